Eight of the string properties in AppSession, from userLatitude through userId, each spell out the same getter and setter by hand. In every one the preference key is typed twice, once for reading and once for writing. A typo in either copy would compile, and the property would then silently read from a different entry than it writes to. Please state each key only once and keep the shared read and write behaviour in a single place. Stored keys, property types and what callers get back must stay exactly as they are, including the failure when null is assigned to a nullable property.

The eight properties userLatitude, userLongitude, countryCode, onwardId, onwardPrice, onwardTax, userSession and userId all do the same thing. The getter calls appPreferences.getString with a key, and the setter calls appPreferences.putString with the same key and the new value. Only the key and the nullability of the property type differ. The bodies are not even written alike: userSession and userId use block setters, while the others use expression setters.

The real weakness is the repeated key. Nothing ties the "ONWARD_TAX" in the getter to the "ONWARD_TAX" in the setter, so a slip in one of them still compiles, and the property never returns what was stored. The onward properties sit next to each other and look almost identical, which makes that slip easy when someone copies one of them to add another. The setter of onwardTax already names its parameter price, just like the setter of onwardPrice.

A Kotlin property delegate fits this case, because it bundles a getter and a setter behind one constructor argument. I add a private inner class StringPreference that takes the key, and each property becomes one declaration with its key given once. Being an inner class, it reaches appPreferences directly, so I do not have to pass the preferences object to each delegate. A pair of private helper functions would not solve the problem, since every property would still name its key in both accessors. Deriving the key from the property name is not possible either, because userSession is stored under "TOKEN" and countryCode under "country_code", and those stored names have to survive.

The three location properties are declared String? and the other five String, and I want one delegate for both. Implementing ReadWriteProperty would add nothing, because Kotlin finds a delegate's getValue and setValue by operator convention and does not require the interface. With plain operator functions, getValue can return String, which is acceptable for a String? property, and setValue can accept String?, which is acceptable for a String property. Only KProperty has to be imported for the operator signatures. It is part of the standard library, and the delegate never inspects the property, so the separate reflection library is not needed.

Null handling needs care. Today, assigning null to userLatitude, userLongitude or countryCode throws a NullPointerException at the !! operator, before putString is called. I keep that by applying !! inside setValue. For the five String properties the operator can never fail, because the generated setter already rejects null from a Java caller. The only difference there is that the exception message would carry a generated parameter name instead of, for example, id_onward, and I do not expect anything to depend on that.

Two inputs show that the behaviour carries over. With onwardId = "42", the present setter calls putString("ONWARD_ID", "42") and a later read calls getString("ONWARD_ID"); through the delegate, the same two calls happen with the same arguments. With countryCode = null, the present setter throws and leaves the stored "country_code" entry untouched, and setValue does the same, because value!! is evaluated before putString runs.

The delegates are created while AppSession is being constructed, but creating one only records its key, so construction does not read preferences for these properties. Nothing is cached in the delegate, and each access still goes to appPreferences. The constructor keeps its three parameters, so the generated factory that builds AppSession from the preferences, the context and the API key is unaffected. The read-only deviceId has no setter and therefore no key pair to unify, so I leave it alone. The header comment describes how the properties reach preferences, so I update it to name the delegate.

A test should pin the mapping between properties and keys, since that is what a mistake here would break. For each of the eight properties it should assign a distinct value, check that putString received the expected key and value, and then check that the getter asks for the same key. A second case should assign null to each of the three nullable properties and expect a NullPointerException with no write. It is also worth changing the stored value between two reads and checking that the second read returns the new one, so that nobody later adds caching to the delegate unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements Session on top of AppPreferences, storing each value under a fixed preference key.
  * appKey and user are cached in memory: their getters load Gson JSON on first access, and their
- * setters also write the new value to preferences. The other properties read or write preferences
- * on every access. clearSession wipes the file and then resets the user cache.
+ * setters also write the new value to preferences. The plain string properties delegate to
+ * StringPreference, which goes to preferences on every access, as deviceId does. clearSession
+ * wipes the file and then resets the user cache.
  */
 package com.pelsaria.customer.core
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class AppSession @Inject constructor(private val appPreferences: AppPreferences, private val context: Context, @param:Named("api-key") override var apiKey: String) : Session {
@@ -53,41 +55,21 @@
             }
         }
 
-    override var userLatitude: String?
-        get() = appPreferences.getString("latitude")
-        set(latitude) = appPreferences.putString("latitude", latitude!!)
+    override var userLatitude: String? by StringPreference("latitude")
 
-    override var userLongitude: String?
-        get() = appPreferences.getString("longitude")
-        set(longitude) = appPreferences.putString("longitude", longitude!!)
+    override var userLongitude: String? by StringPreference("longitude")
 
-    override var countryCode: String?
-        get() = appPreferences.getString("country_code")
-        set(country_code) = appPreferences.putString("country_code", country_code!!)
+    override var countryCode: String? by StringPreference("country_code")
 
-    override var onwardId: String
-        get() = appPreferences.getString("ONWARD_ID")
-        set(id_onward) = appPreferences.putString("ONWARD_ID", id_onward)
+    override var onwardId: String by StringPreference("ONWARD_ID")
 
-    override var onwardPrice: String
-        get() = appPreferences.getString("ONWARD_PRICE")
-        set(price) = appPreferences.putString("ONWARD_PRICE", price)
+    override var onwardPrice: String by StringPreference("ONWARD_PRICE")
 
-    override var onwardTax: String
-        get() = appPreferences.getString("ONWARD_TAX")
-        set(price) = appPreferences.putString("ONWARD_TAX", price)
+    override var onwardTax: String by StringPreference("ONWARD_TAX")
 
-    override var userSession: String
-        get() = appPreferences.getString("TOKEN")
-        set(token) {
-            appPreferences.putString("TOKEN", token)
-        }
+    override var userSession: String by StringPreference("TOKEN")
 
-    override var userId: String
-        get() = appPreferences.getString("USER_ID")
-        set(userId) {
-            appPreferences.putString("USER_ID", userId)
-        }
+    override var userId: String by StringPreference("USER_ID")
 
     override val deviceId: String
         get() {
@@ -106,6 +88,17 @@
         user = null
     }
 
+    // Backs a String or String? property with the preference stored under key. Nothing is cached,
+    // and assigning null to a String? property throws before anything is written.
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: AppSession, property: KProperty<*>): String =
+                appPreferences.getString(key)
+
+        operator fun setValue(thisRef: AppSession, property: KProperty<*>, value: String?) {
+            appPreferences.putString(key, value!!)
+        }
+    }
+
     companion object {
         const val USER_JSON = "user_json"
 
